The share-in-progress state on a story page does not match what is happening. Tapping share on a page whose share method is neither link nor media starts nothing, yet the page reports a share in progress until the next resume. A media share that ends without the screen being resumed leaves it stuck the same way, and resuming during a running media share clears it too early. The state should be true only while a share is really under way: a link share until the user returns, a media share until it finishes. Share taps must still be tracked as today.

The flag at issue is `shareLoadingFlow`. Today `shareCurrentPage` sets it to true unconditionally, just before the `when` on `page.shareMethod`, and only `onResume` sets it back to false. Those two points know nothing about which share was started, or whether one was started at all. The comment above the assignment admits it: only `onResume` resets the flag, including after share methods that do nothing there. I read that as a description of the defect rather than a design worth keeping.

The plainest failure is the `else -> Unit` branch. Take a page whose share method is neither `LINK` nor `MEDIA`, with the flag at false. `ShareActionButtonHost` calls `shareCurrentPage(false)` from its button, so a tap arrives here directly. Under the present lines the flag goes to true, the `when` does nothing, and no chooser opens. No pause follows from the tap, so no resume follows either, and the flag stays true until something unrelated brings the screen back. After the change the same tap leaves it at false.

The second failure concerns `MEDIA`. That branch launches `shareContentAction` in `viewModelScope` and keeps the job in `currentShareJob`, but nothing looks at the job when it ends. If the share finishes without opening another screen, for example because the media could not be fetched, no resume is due and the flag hangs again. How `shareContentAction` handles such a case still has to be checked, but this class should not depend on every path in it leading to another activity.

The third failure runs the other way. Suppose a media share is still running and the user leaves the app and comes back. `onResume` sets the flag to false although `currentShareJob` is active and the share is still going. Whatever watches the flag, probably a progress indicator or a disabled button, then says that nothing is happening. With the new lines the flag reads true after that resume and turns false when the job completes.

What these cases share is that the two methods have different natural ends. A link share hands an intent to `shareWithChooser` and this class receives no result, so the next resume is the best sign available that the user is back. A media share is a coroutine with a definite completion. One boolean written from two places cannot express both, so I derive it instead: the flag is true when a link share is pending or when `currentShareJob` is active.

That leads to a small private field, `isLinkSharePending`, and a private function, `refreshShareLoading`, that computes the value from the field and the job. `onResume` clears the field and refreshes, so a link share ends exactly where it does now, while a running media share keeps the flag up. The resume event is still emitted afterwards with `tryEmit`, in the same order as before.

I considered simply moving the assignment into the two active branches. That cures the do-nothing case but neither media case. I also considered a `finally` inside the launched block that sets the flag to false. That goes wrong on a second tap: the previous job is cancelled, its `finally` may run after the new share has raised the flag, and it would lower a flag that now belongs to the new share. It would need an identity check, and another one for a link share started meanwhile.

With the derived value, a late completion is harmless. Say media job A is running and the user taps again. A is cancelled, job B is launched and stored, and A's completion handler calls `refreshShareLoading`, which looks at B, finds it active and writes true. When B completes, its own handler finds no active job and, with no link share pending, writes false. If A instead completes inside the `cancel` call, the handler writes false, but the raise comes right after the cancel, so the new share still starts with the flag at true.

I use `invokeOnCompletion` rather than code at the end of the coroutine because the job is still active while its own body runs, so a refresh from inside would read true. By the time the handler runs, `isActive` is false. It covers normal completion, failure and cancellation alike, and if the job is already complete when the handler is registered, it is called at once. That last property matters, since a share that never suspends can finish before `launch` returns.

The same immediacy explains one direct write. `viewModelScope` usually starts a coroutine on the main thread straight away, so `shareContentAction` may begin before `currentShareJob` holds the new job. A refresh before the launch would still see the old, cancelled job and give false. So `startMediaShare` sets the flag to true itself, before launching, which keeps the present ordering in which observers see the share before its work begins. The handler then takes over.

I put the link and media code into two private functions, `startLinkShare` and `startMediaShare`, so that each raises the flag beside the work that defines when it ends, and the `when` shows plainly that the remaining methods start nothing. The link code keeps its log text, its subject, its share text and the call to the chooser. The public signature of `shareCurrentPage` is unchanged, and `shareLoadingFlow` and `currentShareJob` keep their names and types for any other file that reads them. Analytics stay out of this: a tap on a page with nothing to share is still tracked.

One difference on the successful media path is worth stating. Today the flag remains true while the system share screen is open and falls on return. Afterwards it falls when the job completes, probably about when that screen appears. I think that is right, because the work the user was waiting for is over. It does rest on `shareContentAction` suspending until its work is done, which the existing comments about cancelling and restarting the running share suggest, but which should be confirmed.

A link share started during a media share needs no special rule. If the media job ends first, the pending link keeps the flag at true. If a resume comes first, the active job does. I leave open whether a link share ought to cancel a media share, because today it does not and the flag is correct either way. Several comments do become false, though: the file header, the notes on `shareCurrentPage` and `onResume`, and the description of `currentShareJob`, so they change along with the behaviour.

Tests should pin the value of `shareLoadingFlow` around each transition. A page with another share method leaves it false. A `LINK` page raises it and `onResume` lowers it. A `MEDIA` page raises it, a resume while the job is suspended keeps it true, and completion lowers it with no resume at all. The most valuable case is two media shares in a row, where the cancelled first job completes after the second has started: the flag must stay true until the second one ends.

@@ -4,8 +4,9 @@
  * derived flow reads the same active-page MutableStateFlow, so they all update when it changes.
  * performAction and shareCurrentPage both read the current page and report a UserActivity when
  * story and page are real. They then act on the page's action type or share method.
- * shareLoadingFlow is raised when a share starts and lowered in onResume, while mutePages forwards
- * hold changes to the shared PlaybackTracker.
+ * shareLoadingFlow is true while a share is in progress: a link share ends at the next onResume, a
+ * media share when its job completes. mutePages forwards hold changes to the shared
+ * PlaybackTracker.
  */
 package com.torsano.pager
 
@@ -69,9 +70,14 @@
 
     /**
      * Job of the running media share, kept so that a new MEDIA share can cancel the previous one
-     * before launching.
+     * before launching, and so that shareLoadingFlow stays raised for as long as it is active.
      */
     var currentShareJob: Job? = null
+    /**
+     * True from the start of a LINK share until the next onResume. The chooser reports no result
+     * here, so coming back to the screen is what ends a link share.
+     */
+    private var isLinkSharePending = false
     val pageTracking: StoryEventTracker = storyPagerViewModel.eventTracker
     /**
      * Created on first access, which only a LINK share makes, so the launcher and its
@@ -115,6 +121,10 @@
      */
     val combinedFlow: Flow<Any> = stateFlow.combine(pageFlow) { isActionVisible, page -> Pair(isActionVisible, page) }
     val pageStateWrapper: ClearableFlow = ClearableFlow(pageFlow)
+    /**
+     * True while a LINK share is pending or a MEDIA share is running; refreshShareLoading derives
+     * it from those two.
+     */
     val shareLoadingFlow = MutableStateFlow(false)
     /**
      * Emits the page together with the loading flag whenever either of them changes.
@@ -318,8 +328,9 @@
     }
 
     /**
-     * Tracks a SHARE_BUTTON_TAPPED event only when passed false, then raises shareLoadingFlow and
-     * dispatches on the page's share method.
+     * Tracks a SHARE_BUTTON_TAPPED event only when passed false, then dispatches on the page's
+     * share method. LINK and MEDIA raise shareLoadingFlow; any other method starts nothing and
+     * leaves it as it is.
      */
     fun shareCurrentPage(isShareButtonClicked: Boolean) {
         val page = pageFlow.value
@@ -380,49 +391,69 @@
                 )
             }
         }
-        // Set before either branch runs, so observers see that a share is in progress; only
-        // onResume resets it, including after share methods that do nothing here.
+        when (page.shareMethod) {
+            ShareMethod.LINK -> startLinkShare(page)
+            ShareMethod.MEDIA -> startMediaShare(page)
+            // No share starts here, so nothing would end it either: the share flag is not touched.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the page's link to the chooser. The share counts as in progress until onResume.
+     */
+    private fun startLinkShare(page: Page) {
+        // Set before the chooser opens, so observers see that a share is in progress.
+        isLinkSharePending = true
+        refreshShareLoading()
+
+        val shareLauncher = shareHelper.value
+        val story = pageState.story
+        shareLauncher.loggingService.log(
+            "e: shareLink, contentUrl = " + page.swipeUpUrl + ", storyId = " + page.storyId +
+                ", playbackMode = " + playbackMode,
+            "Storyteller"
+        )
+        val longDisplay = story.titles.longDisplay
+        // The share text combines the long title, the page deep link and the page itself, and the
+        // subject uses the same long title.
+        val shareText = shareLauncher.getSharingTextUseCase.buildShareText(story.titles.longDisplay, page.deepLink, page, false)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, longDisplay)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Hands the intent to the launcher's chooser, together with the story, page and playback
+        // mode.
+        shareLauncher.shareWithChooser(intent, story, page, playbackMode)
+    }
+
+    /**
+     * Runs the page's media share. The share counts as in progress until its job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun startMediaShare(page: Page) {
+        // Cancelling first keeps at most one media share running from this view model; a second
+        // tap restarts the share for the current page.
+        currentShareJob?.cancel()
+        // Raised directly, because the share may begin before launch has returned its job.
         shareLoadingFlow.value = true
-
-        when (page.shareMethod) {
-            ShareMethod.LINK -> {
-                val shareLauncher = shareHelper.value
-                val story = pageState.story
-                shareLauncher.loggingService.log(
-                    "e: shareLink, contentUrl = " + page.swipeUpUrl + ", storyId = " + page.storyId +
-                        ", playbackMode = " + playbackMode,
-                    "Storyteller"
-                )
-                val longDisplay = story.titles.longDisplay
-                // The share text combines the long title, the page deep link and the page itself,
-                // and the subject uses the same long title.
-                val shareText = shareLauncher.getSharingTextUseCase.buildShareText(story.titles.longDisplay, page.deepLink, page, false)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, longDisplay)
-                intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                // Hands the intent to the launcher's chooser, together with the story, page and
-                // playback mode.
-                shareLauncher.shareWithChooser(intent, story, page, playbackMode)
-            }
-            ShareMethod.MEDIA -> {
-                // Cancelling first keeps at most one media share running from this view model; a
-                // second tap restarts the share for the current page.
-                currentShareJob?.cancel()
-                // Launched in viewModelScope, so clearing the view model cancels the share.
-                currentShareJob = viewModelScope.launch { shareContentAction(this@StoryPageViewModel, page) }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Invoked on each ON_RESUME of any lifecycle this observer has been added to; it clears the
-     * share flag and emits a resume event without suspending.
+        // Launched in viewModelScope, so clearing the view model cancels the share.
+        val shareJob = viewModelScope.launch { shareContentAction(this@StoryPageViewModel, page) }
+        currentShareJob = shareJob
+        // Called at once if the job is already complete. A cancelled job that completes late finds
+        // its successor in currentShareJob, so it does not lower the flag of the newer share.
+        shareJob.invokeOnCompletion { refreshShareLoading() }
+    }
+
+    /**
+     * Invoked on each ON_RESUME of any lifecycle this observer has been added to; it ends a pending
+     * link share and emits a resume event without suspending. A media share that is still running
+     * keeps the share flag raised.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        shareLoadingFlow.value = false
+        isLinkSharePending = false
+        refreshShareLoading()
         eventFlow.tryEmit(StoryPageEvent.OnResumeEvent)
     }
 
@@ -436,6 +467,10 @@
         // current page.
         if (playbackTracker.isOnHold.value != onHold) viewModelScope.launch { AdPageTrackingHandler(this@StoryPageViewModel)(onHold, pageFlow.value) }
         playbackTracker.isOnHold.value = onHold
+    }
+
+    private fun refreshShareLoading() {
+        shareLoadingFlow.value = isLinkSharePending || currentShareJob?.isActive == true
     }
 
     companion object {
